Styles from SpanUtils cannot be combined. Nearly every helper accepts only a plain String, so text that has already been sized, made bold, boxed or made clickable must be flattened before the next helper will take it, and the earlier styling is lost. A keyword that should be both larger and tappable therefore has to be built by hand.

Let every styling helper accept text that is already styled and return a new copy that keeps the existing styling and adds its own. The text passed in must stay untouched, and callers passing plain strings must get exactly what they get now.

The helpers in this class each do one thing: build a SpannableString from a String, attach a span, and return it. The return type is rich text but the content parameter is plain text, and that mismatch is the whole problem. The header comment admits it, saying that results do not chain and that only the setSize taking a SpannableString starts from existing spans.

Take "price 99 yuan". Today setSize with key "99" and size 30 finds index 6 and puts an AbsoluteSizeSpan on [6, 8). If I then want "yuan" in red, setForeground wants a String, so passing the SpannableString does not compile. Calling toString() on it compiles, but it hands over bare characters: the result has a color span on [9, 13) and no size span at all.

The cause is the declared type and nothing deeper. The platform's SpannableString constructor takes a CharSequence, and when the source is Spanned it copies the spans as well as the characters. The line that creates the copy is therefore already right in every method. It is simply never given anything with spans on it. Widening the content parameter to CharSequence makes the same line carry earlier styling forward.

With that in place the example works as one expects. setForeground receives the sized text, copies it with the size span on [6, 8), finds "yuan" at 9 and adds the color on [9, 13). The result holds both spans, while the intermediate object still holds only the size, because the new span goes onto the copy.

I consider two other routes. One is a set of overloads taking SpannableString beside the String ones, in the manner of the existing setSize. That doubles a long list of methods and leaves out other styled types such as SpannableStringBuilder. The other is a separate fluent class, which gives the project a second way of doing everything and leaves the present helpers as limited as they are. Widening the parameter is smaller and helps every helper at once.

Source compatibility holds because a String is a CharSequence. The progress dialog helper calls setForeground with message.toString() as both content and key plus a color, and that call still resolves to the three-argument version with a String key. The setForeground overloads remain distinct: they differ in parameter count, or in whether the second argument is an int, a String or a List, or the fourth is an int or a boolean.

The keyword lookup has to move, because CharSequence has no contains or indexOf that accepts a String. I search spanText.toString() instead, which is the text of the copy itself, so the index always belongs to the object that receives the span. One indexOf with a test for zero or more replaces the contains and indexOf pair. It finds the same first match, skips an absent key in the same way, and still throws NullPointerException for a null key. An empty key gives index 0 in both forms.

I keep that lookup inside each method instead of hiding it behind a shared private method. The flags are not uniform, since the rounded box uses SPAN_INCLUSIVE_EXCLUSIVE where most keyword helpers use SPAN_EXCLUSIVE_INCLUSIVE, and the clickable helpers wrap an anonymous class that I have no reason to re-indent. Two short lines per method keep the shape readers already know, and the flags stay where they are.

Once results chain, some bodies become redundant. The two setForeground versions with isBold repeat the coloring code of their shorter siblings and then add a bold span. They can call the sibling and pass the result to setBold when the flag is set. setForegroundAndBold is likewise setBold around the List version of setForeground. The order is kept, colors first and bold last, and bold still runs from 0 to the full length. For "Total 3 items" with key "3" and isBold true, the spans are the first color on [0, 13), the second on [6, 7), then bold on [0, 13), before and after alike.

Order matters in a new way for the helpers that color the whole text. The two-color setForeground and setRoundBackground attach a ForegroundColorSpan from 0 to the end, and a later foreground span is the one seen. Given text that already has a colored word, they cover that color, while size, style and clicks survive. I think that is the honest meaning of coloring the whole text, so I leave the behavior and state it in the comments. A caller who wants both applies the whole-text color first.

setForegroundAndSize deserves a thought too, because it attaches a StyleSpan of Typeface.NORMAL over the key. On text that is already bold this does not strip the bold, since StyleSpan combines its style with what the paint already has. The keyword therefore stays bold, which fits the rule that earlier styling is kept.

Copying spans copies references, not the span objects. Most platform spans used here hold fixed values, so sharing them between an intermediate text and the final one is harmless. The header notes that RoundBackgroundColorSpan shares mSize between getSize and draw, so the same box shown in two views with different text sizes could draw with the wrong width. Chaining normally displays only the last result, so I leave the box alone and have the header say that spans are shared.

Several comments stop being true and need mending along with the code: the header's remark about chaining, the note that a null key makes contains throw, the claim that an absent key leaves the text plain, the contains-then-indexOf description, and the statement that an empty key list returns an unstyled copy. With styled input, the last one returns a copy that has no new color but keeps whatever it came with.

Tests need real Android text classes, so they probably belong on a device or an equivalent environment. They should pin a chain of setSize, setForeground and setClickable on one keyword, checking that all three spans are present with the right ranges and that the input object's spans are unchanged. They should also cover an absent key on styled text, a SpannableStringBuilder as input, and the bold variants with plain strings, comparing span types, ranges, flags and order with what those calls give today.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that wrap a String in a new SpannableString and attach Android text spans: size,
- * style, underline, strikethrough, colors, clicks, URLs, or a custom rounded outline box. A span
- * covers either an explicit start to end range or the first occurrence of a key string. Every
- * SpannableString-returning helper builds a fresh object, so results do not chain; only
- * setSize(SpannableString, ...) starts from existing spans. The nested RoundBackgroundColorSpan
+ * Static helpers that copy plain or already styled text into a new SpannableString and attach
+ * Android text spans: size, style, underline, strikethrough, colors, clicks, URLs, or a custom
+ * rounded outline box. A span covers either an explicit start to end range or the first occurrence
+ * of a key string. Every SpannableString-returning helper builds a fresh object that keeps the
+ * spans of the text it is given, so the result of one helper can be passed to the next. The copies
+ * share the span objects themselves. The nested RoundBackgroundColorSpan
  * measures in getSize and paints in draw, sharing mSize between them, so draw relies on getSize
  * having run first for the same text. A last helper puts plain text on the system clipboard.
  */
@@ -58,13 +59,15 @@
      *
      * @param key 需要设置尺寸的关键词
      */
-    public static SpannableString setSize(String content, String key, int size) {
-        SpannableString spanText = new SpannableString(content);
-        // Only the first occurrence of key is sized; a key that is absent leaves the text plain.
+    public static SpannableString setSize(CharSequence content, String key, int size) {
+        // Copying styled text also copies its spans, so earlier styles stay on the result. The
+        // helpers below start from the same kind of copy.
+        SpannableString spanText = new SpannableString(content);
+        // Only the first occurrence of key is sized; a key that is absent adds no span.
         // Example: content "price 99 yuan", key "99" gives indexOf 6 and a span over [6, 8). A
-        // null key makes contains throw NullPointerException.
-        if (content.contains(key)) {
-            int start = content.indexOf(key);
+        // null key makes indexOf throw NullPointerException.
+        int start = spanText.toString().indexOf(key);
+        if (start >= 0) {
             spanText.setSpan(new AbsoluteSizeSpan(size), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanText;
@@ -73,7 +76,7 @@
     /**
      * 加粗
      */
-    public static SpannableString setBold(String content) {
+    public static SpannableString setBold(CharSequence content) {
         SpannableString spanText = new SpannableString(content);
         // Bold spans the whole content, from 0 to its length, so an empty string gets a
         // zero-length span.
@@ -84,7 +87,7 @@
     /**
      * 字体风格
      */
-    public static SpannableString setStyle(String content, int start, int end, int style) {
+    public static SpannableString setStyle(CharSequence content, int start, int end, int style) {
         SpannableString spanText = new SpannableString(content);
         // style is a Typeface style int such as Typeface.BOLD or Typeface.ITALIC, applied to
         // [start, end).
@@ -97,12 +100,12 @@
      *
      * @param key     需要的关键字
      */
-    public static SpannableString setStyle(String content, String key, int style) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
-            // The key-based variants here and below use the same contains-then-indexOf lookup, so
-            // each styles only the first match.
+    public static SpannableString setStyle(CharSequence content, String key, int style) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
+            // The key-based variants here and below use the same indexOf lookup on the copied
+            // text, so each styles only the first match.
             spanText.setSpan(new StyleSpan(style), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanText;
@@ -111,7 +114,7 @@
     /**
      * 加下划线
      */
-    public static SpannableString setUnderLine(String content, int start, int end) {
+    public static SpannableString setUnderLine(CharSequence content, int start, int end) {
         SpannableString spanText = new SpannableString(content);
         spanText.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
@@ -122,10 +125,10 @@
      *
      * @param key     需要加下划线的关键字
      */
-    public static SpannableString setUnderLine(String content, String key) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setUnderLine(CharSequence content, String key) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             spanText.setSpan(new UnderlineSpan(), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanText;
@@ -134,7 +137,7 @@
     /**
      * 设置删除线
      */
-    public static SpannableString setStrikeThrough(String content, int start, int end) {
+    public static SpannableString setStrikeThrough(CharSequence content, int start, int end) {
         SpannableString spanText = new SpannableString(content);
         spanText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
@@ -145,10 +148,10 @@
      *
      * @param key     需要添加删除线
      */
-    public static SpannableString setStrikeThrough(String content, String key) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setStrikeThrough(CharSequence content, String key) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             spanText.setSpan(new StrikethroughSpan(), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanText;
@@ -157,7 +160,7 @@
     /**
      * 设置背景色
      */
-    public static SpannableString setBackground(String content, int start, int end, int color) {
+    public static SpannableString setBackground(CharSequence content, int start, int end, int color) {
         SpannableString spanText = new SpannableString(content);
         spanText.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanText;
@@ -168,10 +171,10 @@
      *
      * @param key     需要设置背景颜色的关键字
      */
-    public static SpannableString setBackground(String content, String key, int color) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setBackground(CharSequence content, String key, int color) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             spanText.setSpan(new BackgroundColorSpan(color), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanText;
@@ -180,7 +183,7 @@
     /**
      * 设置前景色
      */
-    public static SpannableString setForeground(String content, int start, int end, int color) {
+    public static SpannableString setForeground(CharSequence content, int start, int end, int color) {
         SpannableString spanText = new SpannableString(content);
         // Unlike the other range variants, this one uses SPAN_EXCLUSIVE_INCLUSIVE, so in editable
         // copies text typed right after end also takes the color.
@@ -193,10 +196,10 @@
      *
      * @param key     需要设置前景颜色的关键字
      */
-    public static SpannableString setForeground(String content, String key, int color) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setForeground(CharSequence content, String key, int color) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             spanText.setSpan(new ForegroundColorSpan(color), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanText;
@@ -205,15 +208,15 @@
     /**
      * 根据文字查找设置前景颜色，整体为 color，关键字为 color2
      */
-    public static SpannableString setForeground(String content, String key, int color, int color2) {
-        SpannableString spanText = new SpannableString(content);
-        boolean containsKey = content.contains(key);
+    public static SpannableString setForeground(CharSequence content, String key, int color, int color2) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
         // The whole-text color is attached before the key color. Both spans cover the key, and the
         // span attached later is the one seen over that range. Example: "Total 3 items" with key
-        // "3" gets color on [0, 13) and color2 on [6, 7).
+        // "3" gets color on [0, 13) and color2 on [6, 7). For the same reason the whole-text color
+        // covers any foreground color that content already has.
         spanText.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (containsKey) {
-            int keyIndex = content.indexOf(key);
+        if (keyIndex >= 0) {
             spanText.setSpan(new ForegroundColorSpan(color2), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         return spanText;
@@ -224,20 +227,10 @@
      *
      * @param isBold  是否整体加粗
      */
-    public static SpannableString setForeground(String content, String key, int color, int color2, boolean isBold) {
-        SpannableString spanText = new SpannableString(content);
-        boolean containsKey = content.contains(key);
-        spanText.setSpan(new ForegroundColorSpan(color), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (containsKey) {
-            int keyIndex = content.indexOf(key);
-            spanText.setSpan(new ForegroundColorSpan(color2), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (isBold) {
-            // Bold covers the whole text, the key included, and is attached after both color
-            // spans.
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spanText;
+    public static SpannableString setForeground(CharSequence content, String key, int color, int color2, boolean isBold) {
+        SpannableString spanText = setForeground(content, key, color, color2);
+        // Bold covers the whole text, the key included, and is attached after both color spans.
+        return isBold ? setBold(spanText) : spanText;
     }
 
     /**
@@ -245,30 +238,24 @@
      *
      * @param isBold  是否整体加粗
      */
-    public static SpannableString setForeground(String content, String key, int color, boolean isBold) {
-        SpannableString spanText = new SpannableString(content);
-        // Only the key is colored here; text outside it keeps the view's own color, while the bold
-        // flag still applies to all of the text.
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
-            spanText.setSpan(new ForegroundColorSpan(color), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        if (isBold) {
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return spanText;
+    public static SpannableString setForeground(CharSequence content, String key, int color, boolean isBold) {
+        // Only the key is colored here; text outside it keeps the color it already has, while the
+        // bold flag still applies to all of the text.
+        SpannableString spanText = setForeground(content, key, color);
+        return isBold ? setBold(spanText) : spanText;
     }
 
     /**
      * 根据多个关键字查找设置前景颜色
      */
-    public static SpannableString setForeground(String content, List<String> keys, int color) {
-        SpannableString spanText = new SpannableString(content);
+    public static SpannableString setForeground(CharSequence content, List<String> keys, int color) {
+        SpannableString spanText = new SpannableString(content);
+        String text = spanText.toString();
         // Each key is colored at its first occurrence only. A key listed twice attaches two
-        // identical spans at the same range, and an empty list returns an unstyled copy.
+        // identical spans at the same range, and an empty list returns a copy with no new color.
         for (String next : keys) {
-            if (content.contains(next)) {
-                int keyIndex = content.indexOf(next);
+            int keyIndex = text.indexOf(next);
+            if (keyIndex >= 0) {
                 spanText.setSpan(new ForegroundColorSpan(color), keyIndex, keyIndex + next.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
@@ -278,26 +265,18 @@
     /**
      * 根据多个关键字查找设置前景颜色，并整体加粗
      */
-    public static SpannableString setForegroundAndBold(String content, List<String> keys, int color) {
-        SpannableString spanText = new SpannableString(content);
-        for (String next : keys) {
-            if (content.contains(next)) {
-                int keyIndex = content.indexOf(next);
-                spanText.setSpan(new ForegroundColorSpan(color), keyIndex, keyIndex + next.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        }
+    public static SpannableString setForegroundAndBold(CharSequence content, List<String> keys, int color) {
         // Bold is applied to the whole text whether or not any key matched.
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return spanText;
+        return setBold(setForeground(content, keys, color));
     }
 
     /**
      * 根据文字查找设置前景颜色与尺寸（单位 dip）
      */
-    public static SpannableString setForegroundAndSize(String content, String key, int color, int size) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setForegroundAndSize(CharSequence content, String key, int color, int size) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             spanText.setSpan(new ForegroundColorSpan(color), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             spanText.setSpan(new StyleSpan(Typeface.NORMAL), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The true flag makes size a dip value, which is scaled by the display density when
@@ -311,10 +290,10 @@
     /**
      * 设置点击事件无下划线可点
      */
-    public static SpannableString setNoLineClickable(String content, String key, final View.OnClickListener listener) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setNoLineClickable(CharSequence content, String key, final View.OnClickListener listener) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             // A ClickableSpan only receives taps when the TextView has a movement method such as
             // LinkMovementMethod. A null listener is tolerated; the text still looks clickable but
             // a tap does nothing.
@@ -341,10 +320,10 @@
     /**
      * 设置点击事件无下划线可点，指定文字颜色
      */
-    public static SpannableString setNoLineClickable(String content, final int color, String key, final View.OnClickListener listener) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setNoLineClickable(CharSequence content, final int color, String key, final View.OnClickListener listener) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             spanText.setSpan(new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -368,10 +347,10 @@
     /**
      * 根据文字查找设置Url
      */
-    public static SpannableString setUrl(String content, String key) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setUrl(CharSequence content, String key) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             // The key text is both shown and used as the URL. A tap, given a movement method, asks
             // the system to open it, so key must be a URI that some app can handle.
             spanText.setSpan(new URLSpan(key), keyIndex, keyIndex + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -382,7 +361,7 @@
     /**
      * 设置Url 跳转
      */
-    public static SpannableString setUrl(String content, int start, int end, String key) {
+    public static SpannableString setUrl(CharSequence content, int start, int end, String key) {
         SpannableString spanText = new SpannableString(content);
         // Here key is only the target URI; the visible text is content over [start, end).
         spanText.setSpan(new URLSpan(key), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -392,10 +371,10 @@
     /**
      * 设置点击事件
      */
-    public static SpannableString setClickable(String content, String key, final View.OnClickListener listener) {
-        SpannableString spanText = new SpannableString(content);
-        if (content.contains(key)) {
-            int keyIndex = content.indexOf(key);
+    public static SpannableString setClickable(CharSequence content, String key, final View.OnClickListener listener) {
+        SpannableString spanText = new SpannableString(content);
+        int keyIndex = spanText.toString().indexOf(key);
+        if (keyIndex >= 0) {
             // Without an updateDrawState override, ClickableSpan's default look applies: link
             // color plus underline.
             spanText.setSpan(new ClickableSpan() {
@@ -414,15 +393,15 @@
     /**
      * 设置圆角背景文字，关键字的边框与文字均使用 bgColor
      */
-    public static SpannableString setRoundBackground(String string, String content, int textColor, int bgColor) {
+    public static SpannableString setRoundBackground(CharSequence string, String content, int textColor, int bgColor) {
         // string is the full text and content is the keyword. textColor covers the whole text, but
         // the keyword's box draws its own text. bgColor is passed for both box and text color, so
-        // the keyword appears in bgColor inside a bgColor outline with radius 5.
+        // the keyword appears in bgColor inside a bgColor outline with radius 5. textColor also
+        // covers any foreground color that string already has.
         SpannableString spanText = new SpannableString(string);
-        boolean containsKey = string.contains(content);
+        int keyIndex = spanText.toString().indexOf(content);
         spanText.setSpan(new ForegroundColorSpan(textColor), 0, string.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (containsKey) {
-            int keyIndex = string.indexOf(content);
+        if (keyIndex >= 0) {
             spanText.setSpan(new RoundBackgroundColorSpan(bgColor, bgColor, 5),
                     keyIndex, keyIndex + content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
